When the progress bar is configured through applet parameters or setParameter, bad input is reported poorly or not at all. A bad colour prints only "Invalid hex color: …" or "Invalid color name: …". It does not say which parameter was wrong, what form was expected, or what colour is used instead. A non-numeric range or value does not say that the old number is kept. An unknown font style, a non-numeric font size, or a percentOff or frameOff value that is neither true nor false is silently replaced by a default. Every message should name the parameter, the problem and the fallback, so page authors can fix their settings.

The applet takes all of its configuration as strings. `init` passes each applet parameter through `setParameter`, which parses it and falls back to a default when the text makes no sense. That fallback behaviour is reasonable. The trouble is what the author of the page gets told when it happens. Either the message is a bare echo of the bad value, or there is no message at all.

Take the colours first. `parseColor` is shared by four parameters: barColor, barLabelColor, labelColor and background. It knows nothing about which one it is parsing. For a hex code it wraps all the substring and parse work in one catch of Exception and prints "Invalid hex color: " followed by the value. Both a code that is too short, where substring fails, and one with non-hex characters end in that same line. For an unknown name it prints "Invalid color name: " followed by the trimmed, lowercased text. Neither message says which parameter was wrong or what form was wanted. Neither says what the bar will now look like, and that differs by parameter. A null barColor makes `paintBar` draw in `Color.blue.darker()`. A null barLabelColor makes it draw the clipped text in white. The labelcolor branch has already reset the foreground to black. The background branch has already reset it to light gray.

For that reason I give `parseColor` two more arguments: the parameter name as the user writes it, and a short description of the fallback. The method is private and is called only from those four branches of `setParameter`, so changing its signature touches nothing outside the file. I also check the length before parsing. A code shorter than seven characters gets its own message saying it is too short. Anything that still fails inside the try gets a message saying it is not a valid hex code. I keep the catch of Exception rather than narrowing it to NumberFormatException. A code like "#-10000" parses to -1 and then fails inside the Color constructor with an IllegalArgumentException, and that must still end in a message rather than escape to the caller. Characters past the seventh are still ignored, as the comment says. The unknown-name message now lists the thirteen accepted names.

As an example, take barColor set to "#FF80". Today substring(5, 7) throws, the catch prints "Invalid hex color: #FF80", and null comes back. With the new lines the length test catches it first and prints: Invalid hex color for barColor: "#FF80" is too short, expected #RRGGBB; using the default dark blue. The return value is still null and the bar is still painted dark blue, so only the message changes. A name such as "purple" for background today prints "Invalid color name: purple". Now it prints the parameter name, the list of accepted names and "using light gray". The background still ends up light gray, because the branch has set it before calling the parser.

The numeric parameters have the same weakness in a milder form. When range or value fails `Long.parseLong`, the catch prints "Invalid range: " or "Invalid value: " with the text. The field is left untouched, but the message does not say so. With range at 100 and the parameter "abc", the new message reads: Invalid range: "abc" is not a whole number; keeping 100. Inside `setParameter` the parameter called value shadows the field, so the value branch has to print `this.value`. The range branch can use `range` directly, because nothing shadows it.

The two switch parameters are silent today. percentOff and frameOff become off only when the trimmed text, in any case, equals "true". Every other non-null text turns the feature on, so a typo such as "yes" or "ture" quietly shows the percentage. I keep that rule exactly. I only add a message when the result is on, the value is not null, and the trimmed, lowercased text is not "false". Null must stay quiet, because that is how `init` reports an absent parameter. The comment on the percentoff branch already describes the rule, and it stays true.

An unknown parameter name already prints "Invalid parameter: " followed by the lowercased name. I extend that message with the list of names `setParameter` accepts, spelled as `init` spells them. The method still ends in `repaint` for every non-null name, so that behaviour does not change.

The font parsing is quieter still. In `parseFont`, a size token that is not a number becomes 12 with no message. `parseFontStyle` maps any unrecognised word to `Font.PLAIN` without saying anything. For the size, I need the token in the message, so I read it into a local before the try and parse the local. The token is trimmed exactly as before, and the fallback is still the literal 12. For the style, "plain" is a legitimate choice and must not trigger a message. So I add a final branch that reports only text that is none of plain, bold, italic, bolditalic or italicbold, and leaves `n` as `Font.PLAIN`.

The font case shows why the style message matters. StringTokenizer skips empty tokens, so "Serif,,14" yields the tokens "Serif" and "14". The style parser receives "14", and the size is never read, so it keeps the default of 12. Today the result is Serif plain 12 with no hint that the 14 was ever seen. With the new lines, the same font results, and the console shows: Invalid font style: "14", expected plain, bold, italic or bolditalic; using plain. That gives the author enough to spot the doubled comma.

I considered a broader change: rejecting a zero or negative range, which today gives NaN, infinite or negative percentages in `getPercent`. I also considered clamping range in `setParameter` the way the constructor does. Both would change stored values and what the bar draws, and this change is about reporting, not about what counts as valid. I keep every fallback and every stored result as it is. Only the text on the console changes, plus new messages in the places that used to be silent.

I keep the file's way of reporting. That means `System.out.println` with a StringBuffer chain, since the class has no other logging. Each message starts with "Invalid" as the existing ones do, so anyone searching the console for that word still finds them. I quote the offending text with escaped double quotes, so leading or trailing spaces and empty strings stay visible. A plain concatenation would hide them.

None of the public methods used elsewhere in the program are affected. The panel that builds a ProgressBar with the no-argument constructor and calls `setPercentOn`, `setPercent`, `setFrameOn`, `increment` and `decrement` never goes through `setParameter`. It sees no difference. The javadoc on `parseColor` gains a sentence about naming the parameter and the fallback, so that it matches the new messages.

A test should capture System.out and drive `setParameter`. It should check three things for each case: the printed line, the resulting field or colour, and whether that result is the same as before. The cases are: "#FF80" and "#GG0000" for barColor, both leaving `getBarColor()` null; "purple" for labelColor, leaving the foreground black; "abc" for range, leaving the range unchanged; "yes" for percentOff, leaving `isPercentOn()` true with one message; and "false" and null for the same parameter, which print nothing. For fonts, the test should check that "Serif,bold,x" gives size 12 with a message, and "Serif,plain,14" gives Serif plain 14 with no message.

@@ -101,17 +101,24 @@
 	 * Reads "#RRGGBB" as three hex pairs, e.g. "#FF8000" gives (255,128,0), ignoring characters
 	 * past the seventh; otherwise matches thirteen colour names after trimming and lowercasing.
 	 * Null or empty returns null silently; a short or non-hex code or an unknown name prints a
-	 * message and returns null.
-	 */
-	private Color parseColor(String value) {
+	 * message naming the parameter, the problem and the fallback the caller applies, and returns
+	 * null.
+	 */
+	private Color parseColor(String paramName, String value, String fallback) {
 		if (value == null || value.length() == 0)
 			return null;
 		if (value.startsWith("#")) {
+			if (value.length() < 7) {
+				System.out.println(new StringBuffer("Invalid hex color for ").append(paramName).append(": \"").append(value)
+						.append("\" is too short, expected #RRGGBB; using ").append(fallback).toString());
+				return null;
+			}
 			try {
 				return new Color(Integer.parseInt(value.substring(1, 3), 16), Integer.parseInt(value.substring(3, 5), 16),
 						Integer.parseInt(value.substring(5, 7), 16));
 			} catch (Exception e) {
-				System.out.println(new StringBuffer("Invalid hex color: ").append(value).toString());
+				System.out.println(new StringBuffer("Invalid hex color for ").append(paramName).append(": \"").append(value)
+						.append("\" is not a valid hex code, expected #RRGGBB; using ").append(fallback).toString());
 			}
 		} else {
 			value = value.trim().toLowerCase();
@@ -146,7 +153,9 @@
 			if (value.equals("yellow"))
 				return Color.yellow;
 
-			System.out.println(new StringBuffer("Invalid color name: ").append(value).toString());
+			System.out.println(new StringBuffer("Invalid color name for ").append(paramName).append(": \"").append(value)
+					.append("\", expected #RRGGBB or one of black, blue, cyan, darkgray, gray, green, lightgray, ")
+					.append("magenta, orange, pink, red, white, yellow; using ").append(fallback).toString());
 		}
 
 		return null;
@@ -227,7 +236,8 @@
 				try {
 					range = Long.parseLong(value.trim());
 				} catch (NumberFormatException e) {
-					System.out.println(new StringBuffer("Invalid range: ").append(value).toString());
+					System.out.println(new StringBuffer("Invalid range: \"").append(value)
+							.append("\" is not a whole number; keeping ").append(range).toString());
 				}
 			}
 
@@ -236,7 +246,8 @@
 				try {
 					this.value = Long.parseLong(value.trim());
 				} catch (NumberFormatException e) {
-					System.out.println(new StringBuffer("Invalid value: ").append(value).toString());
+					System.out.println(new StringBuffer("Invalid value: \"").append(value)
+							.append("\" is not a whole number; keeping ").append(this.value).toString());
 				}
 			}
 		} else if (name.equals("label")) {
@@ -247,26 +258,34 @@
 			// Only the text "true", in any case, turns the percentage off; any other value or null
 			// turns it on.
 			percentOn = (value == null || !value.trim().toLowerCase().equals("true"));
+			if (percentOn && value != null && !value.trim().toLowerCase().equals("false")) {
+				System.out.println(new StringBuffer("Invalid percentOff: \"").append(value)
+						.append("\" is neither true nor false; showing the percentage").toString());
+			}
 
 		} else if (name.equals("frameoff")) {
 			frameOn = (value == null || !value.trim().toLowerCase().equals("true"));
+			if (frameOn && value != null && !value.trim().toLowerCase().equals("false")) {
+				System.out.println(new StringBuffer("Invalid frameOff: \"").append(value)
+						.append("\" is neither true nor false; drawing the frame").toString());
+			}
 		} else if (name.equals("barcolor")) {
-			barColor = parseColor(value);
+			barColor = parseColor("barColor", value, "the default dark blue");
 		} else if (name.equals("barlabelcolor")) {
-			barLabelColor = parseColor(value);
+			barLabelColor = parseColor("barLabelColor", value, "the default white");
 
 		} else if (name.equals("labelcolor")) {
 			// Foreground is reset to black first, so an invalid colour leaves black rather than
 			// the previous colour.
 			setForeground(Color.black);
-			Color labelColor = parseColor(value);
+			Color labelColor = parseColor("labelColor", value, "black");
 			if (labelColor != null) {
 				setForeground(labelColor);
 			}
 
 		} else if (name.equals("background")) {
 			setBackground(Color.lightGray);
-			Color background = parseColor(value);
+			Color background = parseColor("background", value, "light gray");
 			if (background != null) {
 				setBackground(background);
 
@@ -275,7 +294,9 @@
 		} else if (name.equals("font")) {
 			setFont(parseFont(value, "Dialog", Font.PLAIN, 12));
 		} else {
-			System.out.println(new StringBuffer("Invalid parameter: ").append(name).toString());
+			System.out.println(new StringBuffer("Invalid parameter: ").append(name)
+					.append("; expected one of range, value, label, barColor, barLabelColor, frameOff, ")
+					.append("percentOff, labelColor, background, font").toString());
 		}
 
 		repaint();
@@ -301,10 +322,13 @@
 			if (fontTokens.hasMoreTokens()) {
 				style = parseFontStyle(fontTokens.nextToken());
 				if (fontTokens.hasMoreTokens()) {
+					String sizeToken = fontTokens.nextToken().trim();
 					try {
-						size = Integer.parseInt(fontTokens.nextToken().trim());
+						size = Integer.parseInt(sizeToken);
 
 					} catch (NumberFormatException e) {
+						System.out.println(new StringBuffer("Invalid font size: \"").append(sizeToken)
+								.append("\" is not a whole number; using 12").toString());
 						size = 12;
 
 					}
@@ -327,6 +351,9 @@
 			n = Font.ITALIC;
 		else if (s.equals("bolditalic") || s.equals("italicbold")) {
 			n = Font.BOLD | Font.ITALIC;
+		} else if (!s.equals("plain")) {
+			System.out.println(new StringBuffer("Invalid font style: \"").append(s)
+					.append("\", expected plain, bold, italic or bolditalic; using plain").toString());
 		}
 		return n;
 	}
